The compression task always caps pictures at 1280 pixels on the longer side and always writes JPEG quality 80. Every screen that uses it gets the same output, whether it needs a small avatar-sized picture or a sharper document scan. Callers should be able to choose the maximum side length and the JPEG quality for a given task. Callers that set nothing must keep today's 1280 pixels and quality 80. Values that cannot work, such as a non-positive size or a quality outside what the encoder accepts, should be rejected when they are set, not when the background work runs.

Today `compressImage` declares `maxHeight` and `maxWidth` as local constants of 1280. It hands `80` directly to `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Nothing on the task lets a caller influence either value. Both the document screen and the profile screen build the task the same way: a constructor with a context, then `setListener`. So whatever one screen needs, the other gets too.

I want two optional settings on the task itself: a maximum side length and a JPEG quality. Each defaults to the value used now. `setListener` already returns `this` so it can be chained. The new setters, `setMaxSize(int)` and `setQuality(int)`, follow the same pattern and also return the task. A caller can then write `new ImageCompressTask(this).setMaxSize(800).setListener(...)` and then execute it.

I keep the image square-bounded by a single `maxSize` instead of separate width and height limits. The sizing branch is built around one bound. It pins whichever side is longer to the limit, and a square goes to the limit on both sides. Two independent limits would change that logic and the meaning of the `imgRatio == 1` branch. A single size keeps the branch exactly as it is. Only the two local constants read from the field instead of a literal: `final int maxHeight = maxSize;` and `final int maxWidth = maxSize;`.

Taking the size and quality as extra arguments to `execute` is not a good fit. `doInBackground` treats `strings[0]` as the path, and the task's generic parameters are strings. Packing numbers into strings would be awkward and easy to misuse. Constructor overloads are possible too, but the setter style matches how the listener is already provided. It also leaves the existing one-argument constructor untouched for both callers.

Validation belongs in the setters. A `maxSize` of zero or less would produce a zero or negative `outWidth`/`outHeight`. `Bitmap.createBitmap` would then throw on the background thread, far from the mistake. `Bitmap.compress` accepts quality only in the range 0 to 100. So `setQuality` rejects anything outside that range and `setMaxSize` rejects anything below 1, both with `IllegalArgumentException`. The setters are meant to be called before `execute`. AsyncTask's handoff to the background thread makes fields written beforehand visible there, so no extra synchronisation is needed.

Here is an example with a 4000x3000 photo. With the defaults nothing changes. `imgRatio` is above 1, the scale is 1280/4000 = 0.32, and the target is 1280x960. `calculateInSampleSize` gives round(3.125) = 3 for both ratios. 12,000,000 / 9 is about 1.33 million, which is under the 2,457,600 cap, so the factor stays 3. With `setMaxSize(800)` the scale becomes 800/4000 = 0.2 and the target is 800x600. Both ratios round 5.0 to 5, and 12,000,000 / 25 = 480,000 is under the 960,000 cap. The task asks for factor 5, which the decoder rounds down to the power of two 4, so it decodes to 1000x750 and the canvas scales that to 800x600, which is less memory and less work.

A smaller image shows the other path. A 1000x750 picture with the default size falls into the `else` branch and keeps its own dimensions, exactly as today. With `setMaxSize(800)` it now exceeds the bound and targets 800x600. Both rounded ratios are 1, and 750,000 pixels is under the 960,000 cap, so the decode is full size. The existing canvas matrix then scales it down into the 800x600 bitmap. That drawing code already handles any ratio between the decoded size and the target, so it needs no change.

The quality value only reaches the `compress` call. The existing rule stays: a `false` return gives `null` to the listener. A quality of 100 produces larger files. A low value such as 40 gives small uploads. Both are within what the encoder accepts.

Several comments state 1280 or 80 as fixed facts and have to be corrected. These are the class header, the comment describing the sizing branch, and the comment above `compress`. The example figures in `calculateInSampleSize`'s documentation still hold as an illustration of the default, so they can stay. The two defaults become named constants, so the field initialisers and the comments refer to the same numbers.

A test should pin down a few cases. An untouched task still produces 1280x960 from a 4000x3000 input. `setMaxSize(800)` produces 800x600 from the same input, and 600x800 from a 3000x4000 input. A 1000x750 input is left alone by default but shrunk under a size of 800. `setMaxSize(0)`, `setQuality(-1)` and `setQuality(101)` throw, while `setQuality(0)` and `setQuality(100)` are accepted. Chaining the setters returns the same task instance, so existing chains with `setListener` keep working.

@@ -1,6 +1,7 @@
 /*
- * Background task that shrinks a picture file to at most 1280 pixels on its longer side, turns it
- * upright from its EXIF orientation and writes it as a JPEG in the app's pictures directory.
+ * Background task that shrinks a picture file to at most a maximum size on its longer side (1280
+ * pixels unless changed with setMaxSize), turns it upright from its EXIF orientation and writes it
+ * as a JPEG (quality 80 unless changed with setQuality) in the app's pictures directory.
  * doInBackground passes the input path to compressImage. That method first reads only the
  * dimensions, then decodes a subsampled bitmap, draws it scaled onto a bitmap of the target size,
  * rotates the result and saves it. onPostExecute hands the saved path, or null, to the listener,
@@ -27,8 +28,12 @@
 import java.util.UUID;
 
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
     private ResultListener listener;
     private Context context;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
 
     public ImageCompressTask(Context context) {
         this.context = context;
@@ -65,8 +70,8 @@
         int outWidth;
         int outHeight;
         Bitmap scaledBitmap = null;
-        final int maxHeight = 1280;
-        final int maxWidth = 1280;
+        final int maxHeight = maxSize;
+        final int maxWidth = maxSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
@@ -80,9 +85,9 @@
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
-            // The longer side is pinned to 1280 and the other side is scaled by the same ratio:
-            // 4000x3000 becomes 1280x960, 3000x4000 becomes 960x1280, and a square larger than
-            // 1280 becomes 1280x1280.
+            // The longer side is pinned to maxSize and the other side is scaled by the same ratio.
+            // With the default of 1280, 4000x3000 becomes 1280x960, 3000x4000 becomes 960x1280,
+            // and a square larger than 1280 becomes 1280x1280.
             if (imgRatio < 1) {
                 imgRatio = maxHeight / (float) actualHeight;
                 outWidth = (int) (imgRatio * actualWidth);
@@ -160,9 +165,9 @@
         String filename = createOutputPath();
         try (FileOutputStream out = new FileOutputStream(filename)) {
 
-            // Quality is 80 of 100; compress returns false when the bitmap cannot be encoded, and
-            // that is reported as null.
-            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            // Quality is the configured value of 100 (80 by default); compress returns false when
+            // the bitmap cannot be encoded, and that is reported as null.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return null;
             }
 
@@ -217,6 +222,35 @@
         return this;
     }
 
+    /**
+     * Sets the largest allowed length, in pixels, of the output's longer side. Smaller pictures
+     * keep their size. Must be called before the task is executed.
+     *
+     * @param maxSize the bound in pixels, at least 1; 1280 when not set
+     * @return this task, for chaining
+     */
+    public ImageCompressTask setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the output. Must be called before the task is executed.
+     *
+     * @param quality a value from 0 to 100; 80 when not set
+     * @return this task, for chaining
+     */
+    public ImageCompressTask setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public interface ResultListener {
         void onCompressed(String filePath);
     }
